In the group-add search results, the add button behaves the same whatever the member's status. Members who are already in the group, or were just added, still get a tappable button, so the screen can try to add them again. A status outside the three known values leaves the previous row's label on a recycled row, and a missing status crashes the bind. The button should be usable only for members who can still be added, and unknown states should not show a misleading button. The screen should also be able to ask whether a row can still be added.

The bind method ends with an if/else-if chain on `entity.getStatus()`. Status "1" sets the label `tv_add`, "2" sets `tv_group_add_had` and "3" sets `tv_group_add_success`. After the chain, `holder.addOnClickListener(R.id.btn_item_member_add)` runs on every row. Both the header comment and the inline comment say this plainly: any other status keeps whatever label the recycled holder showed last, and the child-click listener gets taps on rows that are already added. The chain also calls `equals` on the status itself, so a null status throws a NullPointerException in the middle of binding.

Nothing in these lines stops a second add. With status "2" the button reads `tv_group_add_had` but stays enabled, so a tap reaches the activity's child-click handler just as it does on an addable row. The activity builds the adapter with `new GroupAddAdapter()` and probably handles the tap by starting an add request. It would have to check the status again, and nothing here helps it do that.

I want the button's state to carry the meaning. I'll move the status handling into its own method, `bindAddButton`, which sets the label, the enabled state and the visibility together. Status "1" gets `tv_add` and an enabled button. Statuses "2" and "3" keep their current labels but the button is disabled. Any other value, null included, makes the button invisible and disabled. The comparisons become `STATUS_ADDABLE.equals(status)` and so on, so null never throws. I'll name the three codes as public constants on the adapter, so the activity can compare against the same values instead of repeating the literals. The values themselves do not change, so nothing that produces or stores these status strings is affected.

Holder recycling decides how the code must be written. A holder that once showed a hidden, disabled button can later be bound to an addable member, so every branch must set both enabled and visibility. The three known branches end by setting `View.VISIBLE`, and the unknown branch sets `View.INVISIBLE` and returns early. I pick INVISIBLE rather than GONE so the row keeps its layout and the name and account text do not shift between rows. This needs an `android.view.View` import.

Another option the code suggests is registering the child click only for addable rows. The library keeps the registered ids on the holder and provides no way to unregister one, so a recycled holder would keep delivering clicks. Disabling the view works better: a disabled view still takes the touch but never performs the click, so the listener is not called. I therefore keep `addOnClickListener` on every row as before. The header comment is now wrong about taps on added rows, and the inline comment is wrong about keeping the last label, so I'll rewrite both.

The change callers will notice is that taps on rows with status "2" or "3", or with an unknown status, no longer reach the child-click listener. That is the whole point. If the activity shows a message when an already-added member is tapped, that message will stop appearing, and this still has to be checked there. Rows with status "1" behave exactly as before.

For handlers that still want to check, or that react to something other than a tap, I'll add a public `canAdd(int position)`. It reads the item through the adapter's `getItem` and returns true only for `STATUS_ADDABLE`. `getItem` returns null for an index outside the data, so `canAdd` returns false there instead of throwing.

Some examples. A member with status "2" currently shows `tv_group_add_had` with an enabled button, and a tap calls the listener. Afterwards it shows the same label but the button is disabled and a tap does nothing. A holder that last showed an addable member and is then bound to status "4" currently keeps `tv_add`, enabled and clickable. Afterwards the button is invisible and disabled. A member whose status is null currently throws at `getStatus().equals("1")`. Afterwards the bind finishes with the button hidden, and `canAdd` for that position returns false.

A test should bind statuses "1", "2", "3", an unknown value and null onto one reused holder, in an order where a hidden state is followed by an addable one. For each bind it should check the label, `isEnabled()` and the visibility. It should also confirm that `canAdd` is true only at positions with status "1" and false for an index past the end of the data. The avatar and text binding stay as they are.

@@ -2,10 +2,13 @@
  * Binds group search results to item_group_add: an avatar loaded through Glide with a default
  * portrait fallback, the nickname, the mobile number after the tv_group_account string, and a
  * button labelled by the member's status. The button is registered for child clicks on every row,
- * whatever its status, so the listener receives taps even on rows that are already added.
+ * but it is enabled only while the member can still be added, so rows that are already added or
+ * were just added never deliver taps. Unknown statuses hide the button instead of keeping the
+ * label a recycled row showed before.
  */
 package com.briteren.chaungxinmei.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +25,32 @@
 
 public class GroupAddAdapter extends BaseQuickAdapter<GroupMemberEntity, BaseViewHolder> {
 
+    /**
+     * 成员状态:可添加
+     */
+    public static final String STATUS_ADDABLE = "1";
+    /**
+     * 成员状态:已添加
+     */
+    public static final String STATUS_ADDED = "2";
+    /**
+     * 成员状态:添加成功
+     */
+    public static final String STATUS_ADD_SUCCESS = "3";
+
     public GroupAddAdapter() {
         super(R.layout.item_group_add, null);
+    }
+
+    /**
+     * 指定位置的成员是否仍可添加
+     *
+     * @param position 列表位置
+     * @return 状态为可添加时返回true
+     */
+    public boolean canAdd(int position) {
+        GroupMemberEntity entity = getItem(position);
+        return entity != null && STATUS_ADDABLE.equals(entity.getStatus());
     }
 
     @Override
@@ -60,16 +87,35 @@
         //用户手机号
         holder.setText(R.id.tv_item_member_account, mContext.getResources().getString(R.string.tv_group_account) + entity.getMobile_phone());
         //添加按钮
-        if (entity.getStatus().equals("1")) {
-            // Status "1", "2" and "3" select tv_add, tv_group_add_had and tv_group_add_success;
-            // any other value keeps whatever label the holder last showed.
-            holder.setText(R.id.btn_item_member_add, R.string.tv_add);
-        } else if (entity.getStatus().equals("2")) {
-            holder.setText(R.id.btn_item_member_add, R.string.tv_group_add_had);
-        } else if (entity.getStatus().equals("3")) {
-            holder.setText(R.id.btn_item_member_add, R.string.tv_group_add_success);
-        }
+        bindAddButton(holder, entity.getStatus());
 
         holder.addOnClickListener(R.id.btn_item_member_add);
     }
+
+    /**
+     * 根据成员状态设置添加按钮的文字、可用状态和可见性
+     *
+     * @param status 成员状态
+     */
+    protected void bindAddButton(BaseViewHolder holder, String status) {
+        View addButton = holder.getView(R.id.btn_item_member_add);
+        // Status "1", "2" and "3" select tv_add, tv_group_add_had and tv_group_add_success;
+        // only "1" leaves the button enabled, so disabled rows never reach the click listener.
+        if (STATUS_ADDABLE.equals(status)) {
+            holder.setText(R.id.btn_item_member_add, R.string.tv_add);
+            addButton.setEnabled(true);
+        } else if (STATUS_ADDED.equals(status)) {
+            holder.setText(R.id.btn_item_member_add, R.string.tv_group_add_had);
+            addButton.setEnabled(false);
+        } else if (STATUS_ADD_SUCCESS.equals(status)) {
+            holder.setText(R.id.btn_item_member_add, R.string.tv_group_add_success);
+            addButton.setEnabled(false);
+        } else {
+            // 未知状态:隐藏按钮,避免复用的ViewHolder残留上一条数据的文字
+            addButton.setEnabled(false);
+            addButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        addButton.setVisibility(View.VISIBLE);
+    }
 }
